The initial visibility check and the timing constants use confusing idioms. The footer's starting visibility is compared against a float stand-in for View.VISIBLE, and the long literals end in a lowercase "l" that reads like a "1". Both should say plainly what they mean.

When the constructor decides the starting state, it compares the int from footerView.getVisibility() against SHOWN_STATE_VISIBLE. That is a private float set to 0f, with a javadoc that explains View.VISIBLE is 0. The comparison works only because the int is widened to a float and View.VISIBLE happens to be zero. A reader has to follow the constant, its comment and that numeric promotion to learn something the framework already names. Nearby, FADE_DURATION, NO_DELAY and FADE_DELAY are written as 350l, 0l and 100l. A lowercase "l" suffix is easy to misread as a "1", so 100l looks like 1001 at a glance.

I will compare directly against View.VISIBLE, which the file already imports and uses in show() and handleAnimationCompleted(). That lets the private float constant and its explanatory javadoc go entirely, rather than being retyped as an int or renamed. Nothing else refers to it outside the constructor, and it is private, so no caller can depend on it. The if/else that only picks between two enum values becomes a single conditional assignment to state. The long literals get an uppercase "L". FADE_DURATION and NO_DELAY are public, so their names, types and values stay exactly as they are.

Behaviour is unchanged for every visibility value. A footer at View.VISIBLE (0) used to satisfy 0 == 0f and start SHOWN. Now it satisfies 0 == View.VISIBLE and still starts SHOWN. A footer at View.INVISIBLE (4) compared as 4.0f != 0f and started HIDDEN. It still fails the equality and starts HIDDEN, and View.GONE (8) behaves the same way. The fragment that constructs the animator and later calls show(false), hide(false), show(true) and hide(true) therefore sees the same initial state as before.

A small test should construct the animator with a visible footer and check that show(false) leaves it visible. It should also construct one with an invisible or gone footer and check that hide(false) does not change its visibility. Together these pin the SHOWN and HIDDEN starting states across the refactor.

@@ -26,17 +26,12 @@
         HIDING
     }
 
-    public static final long FADE_DURATION = 350l;
-    public static final long NO_DELAY = 0l;
-    /**
-     * This is compared against getVisibility(). View.VISIBLE is 0, so a footer that is INVISIBLE
-     * or GONE starts as HIDDEN.
-     */
-    private static final float SHOWN_STATE_VISIBLE = 0f;
+    public static final long FADE_DURATION = 350L;
+    public static final long NO_DELAY = 0L;
     /**
      * Pause before each fade begins.
      */
-    private static final long FADE_DELAY = 100l;
+    private static final long FADE_DELAY = 100L;
 
     /**
      * Current state of the footer's UI.
@@ -64,11 +59,8 @@
     public HideShowAnimator(final View footerView) {
         this.footerView = footerView;
 
-        if (footerView.getVisibility() == SHOWN_STATE_VISIBLE) {
-            state = State.SHOWN;
-        } else {
-            state = State.HIDDEN;
-        }
+        // A footer that is INVISIBLE or GONE starts as HIDDEN.
+        state = footerView.getVisibility() == View.VISIBLE ? State.SHOWN : State.HIDDEN;
     }
 
     /**
